The profile tests only cover the happy paths through the edit page. Every avatar pick is answered with an image, so a user who opens the picker and then backs out is never exercised. Nobody checks that leaving the edit page without tapping commit discards what was typed and picked. These are the two most common ways a user abandons an edit. A regression in either would silently upload a file or store half-finished data. The suite should cover both. The commit tap, written out in full in every test, should read as one shared step like the other navigation.

The test class drives the profile screen through a handful of shared helpers. page returns the profile fragment's view. edit opens the edit fragment from the profile menu. field finds an input by its hint text. pickAvatar fakes the two-level round trip through SelectImageActivity and the system image picker. Four tests exercise the screen: the server copy replacing the stored user, an expired session opening login, a fully edited profile being saved and shown, and an empty nickname being refused before any request.

Looking at pickAvatar, the answer from the system picker is fixed. The helper calls shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image))), so every test that goes through it simulates a user who actually chose the file. The picker's own result code and intent are then forwarded to the profile screen. That forwarding is generic: whatever SelectImageActivity decides to hand back reaches UserActivity unchanged. Only the innermost answer is hard-wired.

So there is no way today to ask what happens when the user opens the picker and backs out. That is an ordinary path, and it is exactly the one where a careless onActivityResult would try to read a null Uri. It could also keep a stale local path and upload something on the next save. The edited-profile test pins the positive side. After a successful pick and save, the stored head portrait starts with backend.baseUrl() + "common/file/". The negative side has no coverage at all.

The second gap is abandoning the edit page. Every test that opens edit either taps commit or expects a refusal. None backs out. A user who changes the nickname and age, picks a new avatar, and then presses back should find the profile page exactly as before: no upload, no stored nickname change, and the page still showing the login user. The expired-session test already shows that the stored login user draws as 李明, 男, 28 and 信息技术. The empty-nickname test shows the stored nickname stays 李明 after launch. So those are safe values to assert against.

For the picker, I want pickAvatar to take the answer the system picker gives as a parameter rather than grow a second near-identical helper. The file-writing, the tap on the 头像 row, the building of the picker from the captured request and the forwarding back to the screen are the same in both cases. Only the result code and its data differ. The signature becomes pickAvatar(screen, edit, resultCode). The data intent is built only when resultCode is Activity.RESULT_OK and is null otherwise, which is what the platform delivers for a cancelled pick. Concretely, with Activity.RESULT_OK the picker receives an intent whose data is the file Uri of me.png in the files directory, as it does now. With Activity.RESULT_CANCELED it receives the cancel code and a null intent. What the picker then returns is forwarded exactly as today. The one existing caller in the edited-profile test passes Activity.RESULT_OK, so that test keeps the same behaviour.

I considered leaving the image file write unconditional even for a cancelled pick. It is harmless there, and it keeps the helper's shape simple. Skipping it would just add a branch for no gain. The comment above the receiveResult call currently says the request "receives the file's Uri with RESULT_OK". That becomes false, so it has to describe the chosen code and the null data on cancel. The javadoc on pickAvatar also has to say the answer is chosen by the caller.

The commit tap is written out three times as the full cast of the edit fragment's toolbar followed by performIdentifierAction(R.id.menu_commit, 0). The new tests need it again, once in the cancel case. A small static save(Fragment) helper beside edit matches how the other navigation is already factored. It lets the test bodies read as steps. The existing call sites switch to it with the same fragment they used before, so nothing they check changes. In the empty-nickname test, the comment about the toast being checked right after the tap stays true because save performs the same synchronous menu action.

The cancelled-pick test logs in, opens the edit page, sets the nickname to 明哥 so the save has a visible effect, and picks with Activity.RESULT_CANCELED. Then it saves. It waits for the 操作成功 toast and for the profile page to show 明哥 again, exactly as the edited-profile test does. Then it checks that the stored head portrait is not under the backend's file path. I write that check as "null or not starting with" rather than comparing against a value read before the save. The screen replaces the stored user with the server copy asynchronously after launch, so a value captured early could race with that replacement. The "not uploaded" form does not depend on timing. It also tolerates a login user with no avatar at all, where a bare startsWith would throw. The login user's own avatar is probably not under common/file/, since nothing has been uploaded yet in that test. That should be confirmed against the backend fixture.

The abandon test types 明哥 and 30 and picks an avatar with Activity.RESULT_OK, so there is something real to discard, including a local file that would be uploaded on commit. Then it calls screen.onBackPressed() instead of saving. The edit fragment is probably added to the back stack, so back pops it rather than finishing the activity. Pops may be committed asynchronously under Robolectric, so the test waits until page(screen).isShown() rather than checking immediately. It then asserts several things. The page does not contain 明哥. It still contains 李明 and 28. The repository's nickname is 李明. The head portrait carries no uploaded URL. The fragment lookup in edit already repeats until the tag appears for the same asynchronous reason, so waiting here is consistent with the file.

An edge case is the server copy arriving while the edit page is open. The server copy stays 李明 with age 28 in this setup, so the assertions hold whether the fetch lands before or after back. Another is whether backing out of the edit page should also ask for confirmation. The screen shows no sign of such a dialog. If one existed, the wait on isShown would time out rather than pass falsely, which is the right failure.

Both new tests need throws IOException because they go through pickAvatar or may, and the cancel test writes the file too. Neither needs new imports. Activity, Intent, Uri, Fragment, Toolbar, Arrays, assertFalse and assertEquals are all imported already, and backend, waitUntil, waitForToast and texts are used the same way elsewhere in the class.

The class header lists what the suite covers and which helpers share the navigation. It must gain the cancelled pick, the abandoned edit, the save helper and the chosen picker answer, or it will describe a narrower suite than the one in the file. No existing assertion is dropped or loosened. The edited-profile test keeps every check, including the second save of the signature, and only reaches commit through save.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile screen. The server's user record replaces the stored one, an unknown session
- * sends the user to login, a fully edited profile with a new avatar is saved and shown, and an
- * empty nickname is refused. The helpers share the navigation: page returns the profile fragment's
- * view, edit opens the edit fragment from the profile menu, field finds an input by its hint text,
- * and pickAvatar fakes the round trip through the image picker. Each test logs in first, so the
+ * sends the user to login, a fully edited profile with a new avatar is saved and shown, an empty
+ * nickname is refused, a cancelled avatar pick saves without uploading anything, and leaving the
+ * edit page without saving discards its changes. The helpers share the navigation: page returns
+ * the profile fragment's view, edit opens the edit fragment from the profile menu, save taps its
+ * commit action, field finds an input by its hint text, and pickAvatar fakes the round trip
+ * through the image picker with the answer the caller chooses. Each test logs in first, so the
  * stored user from the login is what shows before the server answers.
  */
 package com.dorneto.passenger.ui.personal;
@@ -104,9 +106,9 @@
         field(edit, "请输入公司").setText("云端银行");
         field(edit, "请输入职业").setText("分析师");
         field(edit, "请输入个性签名").setText("慢慢来");
-        pickAvatar(screen, edit);
-
-        ((Toolbar) edit.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_commit, 0);
+        pickAvatar(screen, edit, Activity.RESULT_OK);
+
+        save(edit);
 
         waitForToast("操作成功");
         // After saving, the edit page closes and the profile page must be showing again with the
@@ -124,7 +126,7 @@
         // Only the signature changes this time, so the second save runs with every other field as
         // the server returned it.
         field(again, "请输入个性签名").setText("再出发");
-        ((Toolbar) again.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_commit, 0);
+        save(again);
         waitUntil("the second save", () -> texts(page(screen)).contains("再出发"));
     }
 
@@ -134,12 +136,52 @@
         Fragment edit = edit(launch(UserActivity.class, new Intent()));
         field(edit, "请输入昵称").setText("");
 
-        ((Toolbar) edit.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_commit, 0);
+        save(edit);
 
         // The refusal happens before any request: the toast is checked right after the tap without
         // waiting, and the stored nickname stays the one from login.
         assertEquals("昵称不能为空", lastToast());
         assertEquals("李明", Injection.provideRepo().getUserInfo().getNickname());
+    }
+
+    @Test
+    public void aCancelledAvatarPickSavesWithoutUploading() throws IOException {
+        login("13800138000");
+        UserActivity screen = launch(UserActivity.class, new Intent());
+        Fragment edit = edit(screen);
+        field(edit, "请输入昵称").setText("明哥");
+        pickAvatar(screen, edit, Activity.RESULT_CANCELED);
+
+        save(edit);
+
+        waitForToast("操作成功");
+        waitUntil("the profile page", () -> page(screen).isShown() && texts(page(screen)).contains("明哥"));
+        assertEquals("明哥", Injection.provideRepo().getUserInfo().getNickname());
+        // Backing out of the picker leaves no local file behind, so nothing may have been uploaded
+        // under the backend's file path.
+        String avatar = Injection.provideRepo().getUserInfo().getHeadPortrait();
+        assertFalse(avatar != null && avatar.startsWith(backend.baseUrl() + "common/file/"));
+    }
+
+    @Test
+    public void leavingTheEditPageDiscardsItsChanges() throws IOException {
+        login("13800138000");
+        UserActivity screen = launch(UserActivity.class, new Intent());
+        Fragment edit = edit(screen);
+        field(edit, "请输入昵称").setText("明哥");
+        field(edit, "请输入年龄").setText("30");
+        pickAvatar(screen, edit, Activity.RESULT_OK);
+
+        // Backing out closes the edit page without the commit action, so nothing is sent or stored.
+        screen.onBackPressed();
+
+        // The edit page may be popped asynchronously, so the test waits for the profile page.
+        waitUntil("the profile page", () -> page(screen).isShown());
+        assertFalse(texts(page(screen)).contains("明哥"));
+        assertTrue(texts(page(screen)).containsAll(Arrays.asList("李明", "28")));
+        assertEquals("李明", Injection.provideRepo().getUserInfo().getNickname());
+        String avatar = Injection.provideRepo().getUserInfo().getHeadPortrait();
+        assertFalse(avatar != null && avatar.startsWith(backend.baseUrl() + "common/file/"));
     }
 
     /** Opens the edit page from the profile page's menu. */
@@ -151,8 +193,16 @@
         return screen.getSupportFragmentManager().findFragmentByTag("UserEditFragment");
     }
 
-    /** Taps the avatar row, then answers the system picker with an image in the app's files. */
-    private static void pickAvatar(UserActivity screen, Fragment edit) throws IOException {
+    /** Taps the commit action in the edit page's toolbar. */
+    private static void save(Fragment edit) {
+        ((Toolbar) edit.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_commit, 0);
+    }
+
+    /**
+     * Taps the avatar row, then answers the system picker with the given result code: RESULT_OK
+     * hands back an image in the app's files, any other code hands back no data.
+     */
+    private static void pickAvatar(UserActivity screen, Fragment edit, int resultCode) throws IOException {
         // The image is written into the app's files directory so that the Uri handed back points
         // to a real, readable file.
         File image = new File(screen.getFilesDir(), "me.png");
@@ -164,10 +214,11 @@
         // the picker and later matched to its answer.
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         SelectImageActivity picker = Robolectric.buildActivity(SelectImageActivity.class, request).setup().get();
-        // The picker in turn asks the system for an image, and that request receives the file's
-        // Uri with RESULT_OK.
+        // The picker in turn asks the system for an image, and that request receives the chosen
+        // result code, with the file's Uri only when the code is RESULT_OK.
         Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(image)) : null;
+        shadowOf(picker).receiveResult(pick, resultCode, data);
         // The picker's own result code and intent are forwarded to the profile screen, closing the
         // two-level round trip.
         shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
